A price tier carries its price twice, once as the text shown and stored on the form and once as a number, and nothing keeps the two in step. Rebuilding the saved tier from the form's id and price text is left to the caller, which turns the text into a number with a bare parse that throws on empty or malformed text. Deciding whether two items are the same tier is also done outside, by exact comparison of doubles. The price tier itself should know how to rebuild itself from stored values without crashing, and how to recognise its own tier.

PriceItem is a small Parcelable holder for one price tier: priceId, priceStr and priceValue, with plain setters, a Builder that sets each field on its own, and parcel reading and writing in a fixed order. The class comment already says that priceStr and priceValue are the same price in two forms. Nothing in the class enforces that, though. Every way of creating an item, whether through the no-argument constructor plus setters or through the Builder, lets the caller set the text and the number independently.

In the program this matters in two places. The form page rebuilds the selected tier from what it stored. It builds an empty item, sets the id and the text, and then sets the value with Double.parseDouble(formModel.getPrice()). If the stored price is an empty string, that call throws NumberFormatException. If it is null, it throws NullPointerException. The select page then decides which row is selected. It compares ids when the selected item has a non-empty id, and otherwise it compares getPriceValue() with ==. The knowledge of how a stored tier is turned back into an item, and of what counts as the same tier, lives in two callers rather than in the type they share.

I want PriceItem to own both. The first part is a way to rebuild an item from a stored id and price text that never throws. The second is a Builder step that sets the text and derives the number from it, so the two cannot disagree. The third is a check that says whether the text holds a usable price. The fourth is a same-tier test that follows the rule the select page applies today: id first, value otherwise.

I considered making the existing Builder.priceStr or setPriceStr derive priceValue automatically. That would change what current callers get. The select page builds its list with the Builder and probably sets priceValue explicitly. If priceStr started overwriting the value, the result would depend on the order of the calls. The form page sets the text before the value, so it would still end up with its own parse, but the behaviour would be surprising. So the existing setters and Builder methods stay exactly as they are. A separate Builder.price(String) sets both fields together, and a static fromStored(priceId, priceStr) wraps it. That keeps every current call compiling and returning what it returns today.

Parsing goes into one private static parsePrice. It returns NaN for null, for blank text, for text that Double.parseDouble rejects, and for an infinite result. The text is trimmed first. parseDouble("NaN") yields NaN, which falls into the same "no price" answer without a special case. I use NaN as the sentinel rather than 0 because a tier of 0 is at least a legitimate number, and hasPrice() has to tell "0" apart from "garbage". Builder.price maps NaN to 0 for the stored priceValue. That is the same default an item gets today when no value is set, so an unparsable price leaves the item looking like one built without a value, and hasPrice() is the way to tell it apart.

For example, fromStored("p12", "12") gives priceId "p12", priceStr "12", priceValue 12.0, and hasPrice() is true. Today the form page gets the same values through its three setters. fromStored("p12", "") gives priceStr "", priceValue 0.0, and hasPrice() false. Today Double.parseDouble("") throws at exactly that point. fromStored(null, " 12.99 ") keeps the text as given, with its spaces, and gives priceValue 12.99, because only the parse sees the trimmed text.

isSameTier(other) returns false for a null other. When this item's priceId is neither null nor empty, it compares ids with equals. That mirrors the select page's rule, including its asymmetry: the selected item's id decides, and a listed item without an id never matches an id-bearing selection. Without an id, it compares priceValue within a small tolerance rather than with ==. Values parsed from the same text are bit-identical, so in the common case the tolerance changes nothing. It only matters when a value was computed, such as 0.1 + 0.2 against a tier of 0.3, which == rejects and the tolerance accepts. I chose 0.0001 and keep it in a named constant. It is far below the smallest step between App Store tiers, so two distinct tiers can never collapse into one.

I check emptiness with a null test and isEmpty rather than TextUtils. That keeps the new logic free of Android framework calls, so a plain JVM unit test can exercise parsePrice, hasPrice and isSameTier without a framework stub returning defaults. The semantics match TextUtils.isEmpty for the id check, which is what the select page uses, so moving that page onto isSameTier later does not change which row is selected.

The parcel layout is left alone. writeToParcel and the Parcel constructor still write and read priceId, priceStr and priceValue in that order, and no field is added. Items handed to and returned from the select page therefore keep crossing the boundary as before. The class comment gains a sentence about matching by id and then by value, since that rule now lives here. No other comment becomes false.

The callers do not have to change for this to be correct. Moving the form page onto fromStored and the select page onto isSameTier are natural follow-ups. Those would remove the throwing parse and the exact double comparison from their code, but the select page's code still has to be checked for anything else that relies on == before it is switched.

A test should pin down the following. fromStored with "12", "12.50", " 7 ", "", null, "abc", "NaN" and "Infinity" gives the expected priceValue, and hasPrice is true only for the first three. fromStored also keeps priceStr exactly as passed. isSameTier matches on id when this item has one, even if the values differ. It does not match when this item has an id and the other has none. Without an id, it matches 12.0 against 12.00004 but not against 12.01, and it returns false for null. Finally, a parcel round trip of an item built with Builder.price returns equal fields, which confirms the stored format is untouched.

@@ -7,8 +7,13 @@
  * One App Store price tier a learn video can be sold at: priceId is the tier's id (sent as
  * applePriceId), priceStr the price as shown and stored on the form (e.g. "12"), priceValue the
  * same price as a number. Parcelable because it goes to and comes back from SelectPricePage.
+ * A tier rebuilt from a saved form is matched against the offered tiers by id first and, when
+ * no id is known, by price value.
  */
 public class PriceItem implements Parcelable {
+    /** Two price values closer than this denote the same tier. */
+    private static final double PRICE_TOLERANCE = 0.0001;
+
     private String priceId;
     private String priceStr;
     private double priceValue;
@@ -24,6 +29,17 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Rebuilds the tier saved on a form from its stored id and price text. A price text that is
+     * missing or not a number gives a priceValue of 0; {@link #hasPrice()} then returns false.
+     */
+    public static PriceItem fromStored(String priceId, String priceStr) {
+        return newBuilder()
+                .priceId(priceId)
+                .price(priceStr)
+                .build();
     }
 
     public String getPriceId() {
@@ -48,6 +64,25 @@
 
     public void setPriceValue(double priceValue) {
         this.priceValue = priceValue;
+    }
+
+    /** Whether priceStr holds a usable number, i.e. the price shown can be taken as a value. */
+    public boolean hasPrice() {
+        return !Double.isNaN(parsePrice(priceStr));
+    }
+
+    /**
+     * Whether this item and {@code other} denote the same App Store tier: by priceId when this item
+     * has one, otherwise by priceValue within {@link #PRICE_TOLERANCE}.
+     */
+    public boolean isSameTier(PriceItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (priceId != null && !priceId.isEmpty()) {
+            return priceId.equals(other.getPriceId());
+        }
+        return Math.abs(priceValue - other.getPriceValue()) < PRICE_TOLERANCE;
     }
 
     @Override
@@ -81,6 +116,22 @@
         }
     };
 
+    /**
+     * Parses a price text such as "12" or " 12.99 ". Returns NaN when the text is missing, blank
+     * or not a finite number.
+     */
+    private static double parsePrice(String priceStr) {
+        if (priceStr == null || priceStr.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(priceStr.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final class Builder {
         private String priceId;
         private String priceStr;
@@ -104,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Sets priceStr and derives priceValue from it, so the two cannot disagree. A text that is
+         * missing or not a number gives a priceValue of 0.
+         */
+        public Builder price(String val) {
+            priceStr = val;
+            double parsed = parsePrice(val);
+            priceValue = Double.isNaN(parsed) ? 0 : parsed;
+            return this;
+        }
+
         public PriceItem build() {
             return new PriceItem(this);
         }
